Version names with a pre-release suffix are compared wrongly when checking for updates. Someone on 1.0.9 is not offered 1.0.10-beta, someone on 1.0.10-beta is told that 1.0.9 is newer, and a tester on 1.1.0-beta never hears that 1.1.0 is out.

Please make the update check understand names with a hyphenated suffix. The numbers should count in full, a final release should rank above its own pre-releases, and successive pre-releases should rank in order, so beta.10 or beta10 comes after beta.2 or beta2. Version names without a hyphen must compare exactly as they do today.

The comparison in isNewer splits both version names on dots and turns every piece into an int through parseOrZero. That helper returns zero for anything Integer.parseInt rejects, and the loop comment says as much, naming beta as its example. This is harmless when beta is a piece of its own. The usual spelling is 1.0.10-beta, though, where the suffix is attached to a number. The piece is then 10-beta, the whole of it fails to parse, and the 10 is lost along with the word.

That gives wrong answers in both directions. With 1.0.10-beta from the server and 1.0.9 installed, the third pieces become 0 and 9, so the result is false and the pre-release is not announced. Swap them, and 9 beats 0, so 1.0.9 counts as an update for somebody already running 1.0.10-beta. With 1.1.0 against 1.1.0-beta, the piece 0-beta also becomes 0, every pair is equal, and the method falls through to false. A dotted suffix is odder still: 1.1.0-beta.2 splits into four pieces worth 1, 1, 0 and 2, so it ranks above 1.1.0 itself.

The cause is that the suffix is never separated from the numbers. I cut each name at its first hyphen, run the existing loop over what stands before it, and look at the rest only when all the numbers are equal. The loop body then needs no change. For 1.0.10-beta against 1.0.9 the third pair is now 10 and 9, giving true, and the reverse gives false. For 1.1.0 against 1.1.0-beta the numbers tie, the first name has no label and the second does, so the answer becomes true.

A tempting smaller fix is to have parseOrZero read just the leading digits. That would recover the 10, but it would still call 1.1.0 and 1.1.0-beta equal, and beta.2 would still add a fourth number that outranks the final release. It would also change how names without a hyphen, such as 1.2.3beta, compare. Cutting at the hyphen leaves those alone: with no hyphen on either side the loop sees the same strings as before, both labels are empty, and a tie still gives false.

Two labels need an order of their own. I split them on dots and also where a letter is followed by a digit, so beta2 and beta.2 mean the same thing. Numeric pieces compare as numbers, which puts beta.10 after beta.2, where plain text comparison would not. Words compare alphabetically without regard to case, which conveniently gives alpha, beta, rc. A number ranks below a word, and if one label simply continues the other, the longer one is newer, so beta.1 follows beta.

Some edges are worth settling. A trailing hyphen with nothing after it leaves an empty label and is treated like a final release. Spaces around the label are trimmed, in line with the trim already done for numbers. A label number too large for an int falls back to zero through parseOrZero, so long timestamps in a label would tie; I accept that limit. Any hyphenated suffix counts as a pre-release, so an installed 1.1.0-debug is now offered 1.1.0. Whether any build uses a hyphen for something else still has to be checked.

Nothing changes in how results are delivered. The about screen starts a check with its own handler, and the class comment's two outcomes, what 0 and what 1, keep their meaning; only the choice between them improves for hyphenated names. I add a sentence there, since the rule for final releases affects what a user is offered. The comments inside isNewer need adjusting too, because a hyphenated beta no longer counts as zero.

Since isNewer is static and package-private, a plain unit test can pin this down. It should cover 1.0.10-beta and 1.0.9 in both directions, 1.1.0 and 1.1.0-beta.2 in both directions, beta2 against beta.10, and identical labels giving false. It should also hold the old behaviour: 1.0.10 over 1.0.9, 1.2 equal to 1.2.0, and 1.2.beta equal to 1.2.

@@ -20,7 +20,8 @@
 
 /**
  * Asks the server for the app's newest version. The answer goes to the handler: what 0 with the
- * new version's name when it is newer than this one, what 1 when this one is the newest.
+ * new version's name when it is newer than this one, what 1 when this one is the newest. A final
+ * release is newer than its own pre-releases, so 1.1.0 is offered to 1.1.0-beta.
  */
 public class UpdateManager {
     private static UpdateManager sInstance;
@@ -68,15 +69,18 @@
                 });
     }
 
-    /** Compares dotted versions number by number: 1.0.10 is newer than 1.0.9. */
+    /**
+     * Compares dotted versions number by number: 1.0.10 is newer than 1.0.9. Whatever follows the
+     * first hyphen is a pre-release label, which decides only when all the numbers are equal.
+     */
     static boolean isNewer(String version, String current) {
         // split takes a regular expression, so the dot is escaped. An unescaped dot would match
         // every character.
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = numbersOf(version).split("\\.");
+        String[] b = numbersOf(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // A missing part counts as zero, so 1.2 against 1.2.0 is equal. A part that is not a
-            // number, such as beta, also counts as zero.
+            // number, such as the last one of 1.2.beta, also counts as zero.
             int x = i < a.length ? parseOrZero(a[i]) : 0;
             int y = i < b.length ? parseOrZero(b[i]) : 0;
             // The first differing part decides. For 2.10 against 2.9, the first parts are both 2,
@@ -85,8 +89,8 @@
                 return x > y;
             }
         }
-        // Every part is equal, so the same version is not newer.
-        return false;
+        // Every number is equal, so only the labels can still make a difference.
+        return isLabelNewer(labelOf(version), labelOf(current));
     }
 
     private static int parseOrZero(String s) {
@@ -96,4 +100,37 @@
             return 0;
         }
     }
+
+    private static String numbersOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    private static String labelOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? "" : version.substring(hyphen + 1).trim();
+    }
+
+    /** Compares pre-release labels: alpha, beta, beta.2, beta.10, rc, then no label at all. */
+    private static boolean isLabelNewer(String label, String current) {
+        if (label.isEmpty() || current.isEmpty()) {
+            return label.isEmpty() && !current.isEmpty();
+        }
+        // Also splits between a letter and a digit, so beta2 is the same as beta.2.
+        String[] a = label.split("\\.|(?<=[A-Za-z])(?=[0-9])");
+        String[] b = current.split("\\.|(?<=[A-Za-z])(?=[0-9])");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean isNumber = a[i].matches("[0-9]+");
+            if (isNumber != b[i].matches("[0-9]+")) {
+                // A number ranks below a word.
+                return !isNumber;
+            }
+            int order = isNumber ? parseOrZero(a[i]) - parseOrZero(b[i])
+                    : a[i].compareToIgnoreCase(b[i]);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return a.length > b.length;
+    }
 }
